The floating controller starts a localization by passing the package name and the current screen size to the localizer. If that session has to be started again, for example after it ended or failed to begin, the caller has to gather the same game id and screen size again and pass them in. The localizer should remember what it was last asked to localize and offer a one-call way to start that same session again. It should refuse when nothing has been localized yet, or while a session is still running, and tell the caller whether it restarted.

Today `localize` takes a game id and a `ScreenSizeBean`. It wraps them in a fresh `LocalizationBinderBean` with the localizer itself as `onLocalizationListener`, hands that to `OcrManager.startLocalization`, and then forgets both values. The floating controller calls it with the application's package name and a screen size it has just worked out. So anyone who wants to start the same localization again has to reach back into the controller's state or rebuild those values. The localizer is a process-wide singleton and already acts as the hub for the session. It is the natural place to remember what the last session was.

I want two pieces of state next to `listeners`: the last game id and the last screen size that `localize` was given. I'll record them at the top of the `try` block in `localize`, before `OcrManager.startLocalization` runs. That way a call that throws inside the manager can still be retried with the same arguments. Recording them after the call would lose them exactly in the case where a retry matters most.

The replay method reads both fields into locals first, so a concurrent `localize` cannot change one between the check and the call. It returns false when no game id has been recorded. It then calls `localize` with the stored pair and returns true. The method is kept next to `isLocalizing`, because it depends on that flag.

The flag is the main edge case. `refreshTimes` sets `localizing` to true and fires `onBegin`. `requestTranslate` clears it and fires `onEnd`. If a replay went through while the flag is true, a second `startLocalization` would overlap a session the dispatcher still thinks is open. So the method returns false while `isLocalizing()` is true. That is what makes the boolean useful to callers: false means either that nothing was localized yet or that a session is still in progress. In both cases nothing was started.

I considered having `tryStart` record its game id too, since it also takes one. `tryStart` does not take a screen size, though. Mixing its id with a screen size remembered from an earlier `localize` could replay a pairing that never happened, so only `localize` updates the remembered values. I also considered having `setGameId` update the stored id. But that id comes from the OCR side and is passed on to the dispatcher, and is not what the caller asked to localize, so I leave it alone.

A null game id passed to `localize` is stored as null, and the replay then reports false as if nothing had been localized. That is acceptable, because there is no meaningful session to repeat. A null screen size is stored and replayed as null. That matches exactly what the original call sent, so the manager sees the same input both times. Nothing about the existing methods changes: `localize` still builds the same bean and calls the same manager method, and the two caller lines keep compiling and behaving as before.

As an example, suppose the controller calls `localize("com.example.game", size)` and the OCR side later calls `refreshTimes` and then `requestTranslate`. Today a retry means calling `localize` again with the same two values. With the change, calling the replay method afterwards calls `localize("com.example.game", size)` again and returns true. If the replay is called between `refreshTimes` and `requestTranslate`, `localizing` is true, so it returns false and starts nothing. On a fresh instance where `localize` was never called, it returns false at once.

A test should pin down four things. First, the replay returns false before any `localize`. Second, after `localize(id, size)` it calls `OcrManager.startLocalization` with the same id and a bean carrying the same screen size. Third, it returns false after `refreshTimes` and true again after `requestTranslate`. Fourth, a later `localize` with a different id replaces what gets replayed.

@@ -47,6 +47,12 @@
      * dispatcher.
      */
     public List<TextLayoutBean> listeners = new ArrayList<>();
+    /**
+     * Game id and screen size from the last localize call, kept so the same session can be
+     * started again without the caller supplying them.
+     */
+    public String lastGameId;
+    public ScreenSizeBean lastScreenSize;
 
     @Override
     public void setAutoTranslate(boolean autoTranslate) {
@@ -80,6 +86,21 @@
         return localizing;
     }
 
+    /**
+     * Starts the last localization again with the game id and screen size given to localize.
+     * Returns false without doing anything when localize was never called with a game id, or
+     * while a session is still running.
+     */
+    public boolean relocalize() {
+        String gameId = lastGameId;
+        ScreenSizeBean screenSize = lastScreenSize;
+        if (gameId == null || isLocalizing()) {
+            return false;
+        }
+        localize(gameId, screenSize);
+        return true;
+    }
+
     @Override
     public void setGameId(String gameId) {
         try {
@@ -94,6 +115,9 @@
 
     public void localize(String gameId, ScreenSizeBean screenSizeBean) {
         try {
+            // Remembered before starting, so a start that throws can still be repeated.
+            lastGameId = gameId;
+            lastScreenSize = screenSizeBean;
             LocalizationBinderBean localizationBinderBean = new LocalizationBinderBean();
             localizationBinderBean.screenSizeBean = screenSizeBean;
             // The localizer is registered as the listener, so the OCR side reports back through
